When a video finishes, the list moves on to the row directly after it, even if that row can't be played because it has no URL or is a swf file. The user then gets a toast, playback stops there, and later playable videos are never reached. If only unplayable videos remain, the course never reports that everything has been played. Auto-advance should pass over such videos without a toast and play the next playable one, or finish the course when none is left. Tapping or explicitly requesting an unplayable video should still show today's message.

On a COMPLETE event the present code has only two outcomes. If curPosition equals mVideoInfos.size() - 1, it calls playAllComplete on the hosting activity; otherwise it performs an item click on curPosition + 1. Nothing between those two asks whether the next row can be played at all. The comment beside the click even admits that a video without a URL, or a swf one, shows the toast and stops auto-advance there.

The stop comes from onItemClick, which handles both a real tap and the simulated one. It rejects an empty URL with one message and a "swf" file type with another, and returns in both cases before curPosition = i is reached. For a tap that is right, since the user chose that row and deserves an explanation. For an automatic advance it is a dead end: nobody chose the row, and nothing in this handler tries the one after it.

Take four videos where row 1 has just finished, row 2 is swf and row 3 is playable. Today 1 is compared with 3, the test fails, and row 2 is clicked. onItemClick shows the swf message and returns, so curPosition stays at 1 and row 3 is never tried. With the new lookup, the search starts at row 2, rejects it, accepts row 3 and clicks that, so playback carries on.

The end of the list has a quieter version of the same fault. With three videos, curPosition at 1 and an empty URL on row 2, the comparison is 1 against 2, so the code takes the advance branch, gets the missing-file toast, and playAllComplete is not called. Yet nothing playable is left, so this is the end of the course as far as the user can tell. The lookup finds no row here and returns AdapterView.INVALID_POSITION, which now leads to playAllComplete.

So the question asked on completion has to change from whether this is the last row to whether a playable row remains after it. I want a small forward search from curPosition that returns the first playable index, or INVALID_POSITION if there is none. The platform constant suits this because AdapterView is already the type the click listener works with, and its value of -1 can never be a real row. When the finished row is the last one, the loop body never runs and the result is the same playAllComplete call as today.

The search must judge a row exactly as onItemClick does, otherwise the two could drift apart and auto-advance would land on a row that the click then refuses. I therefore move the two checks into one helper that returns the message for a rejected video, or null for a playable one. onItemClick shows whatever message comes back and returns, and the search only looks at whether there is one. The order stays as it is, URL first and then file type, so a swf entry with no URL still gets the missing-file text.

I considered letting onItemClick move on to the following row after a rejection. That would be wrong for taps: touching a swf row would start some other video instead of explaining why this one can't play. It would also show a toast for every row passed over. Marking simulated clicks with a flag could separate the cases, but it adds state to a path that is deliberately shared. Choosing the target before performing the click keeps onItemClick unaware of where the click came from, and the chosen row still goes through the same highlight and playback handling.

Requests that carry a play index keep their current meaning. Such an index names a particular row, so if that row can't be played the user should still see why, and the condition that tests getPlayIndex needs no change. Skipped rows get no toast and no change of state: the lookup only reads the list. Because the search only moves forward, an unplayable row before the current one plays no part.

One consequence to accept is that playAllComplete can now be called while the tail of the list holds videos that were never played. It probably only presents the end of playback, but it still has to be checked that it doesn't report every video as studied. Creating the fragment is unaffected: VideoTabFragment goes on calling newInstance with its data as before.

The comments need to follow the behaviour. The file header says a finished video moves the selection exactly as a tap would, and the handler's example explains the end of playback by the last index alone; both become incomplete. Tests should pin down a skip over one and over several unplayable rows, a tail of only unplayable rows ending in playAllComplete, a plain advance to a playable neighbour, and the last row finishing as today. A tap on each kind of unplayable row should still give its own message and leave curPosition alone.

@@ -2,8 +2,9 @@
  * Shows a course's videos as a list, highlights the selected one and hands the chosen video to the
  * hosting activity to play. The course arrives as a serialized fragment argument, and its video
  * entries are copied into mVideoInfos, which backs the list adapter. Taps go through onItemClick,
- * and EventBus events re-enter that same path through performItemClick. A requested index or a
- * finished video therefore moves the selection exactly as a tap would. curPosition and mCheckNo
+ * and EventBus events re-enter that same path through performItemClick. A requested index
+ * therefore moves the selection exactly as a tap would. A finished video does so too, but first
+ * passes over the rows that a tap would reject. curPosition and mCheckNo
  * hold that selection state and are shared with the adapter's row drawing.
  */
 package com.peldevio.slwkt.fragment.vedio;
@@ -139,7 +140,8 @@
      * EventBus delivers this method on the main thread by its naming convention. A play index in
      * 0..size-1 wins over the event type, and otherwise only COMPLETE events act. Example with 3
      * videos: index 1 clicks row 1, while index -1 with COMPLETE and curPosition 2 ends playback
-     * because 2 == 3 - 1.
+     * because no row follows. With curPosition 0 and a swf video in row 1, COMPLETE clicks row 2;
+     * if row 2 cannot be played either, playback ends as it does after the last row.
      */
     public void onEventMainThread(VideoAutoEvent videoAutoEvent) {
         if (videoAutoEvent.getPlayIndex() > -1 && videoAutoEvent.getPlayIndex() < mVideoInfos.size()) {
@@ -153,14 +155,15 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            if (curPosition == mVideoInfos.size() - 1) {
+            int next = findNextPlayable(curPosition);
+            if (next == AdapterView.INVALID_POSITION) {
                 AdvancedPlayActivity advancedPlayActivity = (AdvancedPlayActivity) requireActivity();
                 advancedPlayActivity.playAllComplete();
             } else {
-                // The advance goes through onItemClick. If the next video has no URL or is swf,
-                // the toast shows and auto-advance stops there.
-                mBinding.lvVideo.performItemClick(mBinding.lvVideo.getChildAt((curPosition + 1)),
-                        (curPosition + 1), mBinding.lvVideo.getItemIdAtPosition((curPosition + 1)));
+                // The advance goes through onItemClick, which accepts this row because
+                // findNextPlayable has already applied the same check.
+                mBinding.lvVideo.performItemClick(mBinding.lvVideo.getChildAt(next),
+                        next, mBinding.lvVideo.getItemIdAtPosition(next));
             }
         }
     }
@@ -173,12 +176,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (TextUtils.isEmpty(mVideoInfos.get(i).getUrl())) {
-            ToastUtils.show("找不到当前文件");
-            return;
-        }
-        if ("swf".equals(mVideoInfos.get(i).getFileType())) {
-            ToastUtils.show("请移步电脑端学习此类课程");
+        String rejectMessage = getRejectMessage(mVideoInfos.get(i));
+        if (rejectMessage != null) {
+            ToastUtils.show(rejectMessage);
             return;
         }
         // Set before the branch, so both replaying and switching record the row that a COMPLETE
@@ -196,6 +196,33 @@
 
 
     /**
+     * Returns the message to show when the video cannot be played here, or null when it can. Taps
+     * and auto-advance both rely on it, so they always agree on which rows are playable.
+     */
+    private String getRejectMessage(VideoInfo videoInfo) {
+        if (TextUtils.isEmpty(videoInfo.getUrl())) {
+            return "找不到当前文件";
+        }
+        if ("swf".equals(videoInfo.getFileType())) {
+            return "请移步电脑端学习此类课程";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first playable video after position, or
+     * AdapterView.INVALID_POSITION when none is left.
+     */
+    private int findNextPlayable(int position) {
+        for (int i = position + 1; i < mVideoInfos.size(); i++) {
+            if (getRejectMessage(mVideoInfos.get(i)) == null) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Limits showNoData arguments to the three HV_ constants for lint checks; source retention
      * leaves nothing of it at runtime.
      */
